The listen-and-learn tests never check what the player screen shows while it is paused. The screen could keep counting down or keep the pause icon after a pause press and both tests would still pass. Pin the paused state: play icon shown, timer held.

In the listen-and-learn tests the play/pause button is only checked while playing: the first test presses once, idles two seconds and asserts the pause drawable and "0:58". The resume test pauses, idles five seconds and resumes without asserting anything in between. Its only claim about the pause is indirect, "0:56 rather than 0:59" after resuming. The conversation test does check the pause-to-play icon switch. Nothing in the listen-and-learn tests does, and nothing checks that the timer text stops moving while the audio is paused.

I want to cover the paused state directly in both listen-and-learn tests. I would rather not add a new test method, because both existing tests already reach that state. In the first test it takes one more press and load followed by idling the main looper, which is exactly the pattern the file already uses. The assertions reuse the same calls as the existing tests: `shadowOf(playPause.getDrawable()).getCreatedFromResId()` against `R.drawable.play`, and the timer's text.

Here are the expected values. In the first test the timer reads "0:58" after two seconds of playing, which the test already asserts. I then press pause, call `Screens.load(feeds)` so the background step runs, and idle three more seconds. Today nothing is asserted at that point. The new checks expect the play icon and still "0:58". If the screen kept posting timer updates while paused, the text would probably read "0:55" and the check would fail. In the resume test, after two seconds of play and a five-second pause, the timer must also read "0:58" before the resume press. The existing "0:56" after one more second of play stays as it is.

The first test's name still fits: it is about the chosen audio and its timer, and the pause checks sit after the existing assertions, so no earlier check changes. The comment in the resume test stays true. I add one line of comment beside the new assertions there. The one edge to be careful with is ordering: the pause press must be followed by `Screens.load(feeds)` before idling, as every other play/pause press in the file is, or the player may not have paused yet.

@@ -97,6 +97,14 @@
 
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertEquals("0:58", ((TextView) player.findViewById(R.id.timer)).getText().toString());
+
+        // Pressing again pauses: the icon turns back to play, and the timer must hold at 0:58
+        // while the looper clock moves on by three more seconds.
+        playPause.performClick();
+        Screens.load(feeds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("0:58", ((TextView) player.findViewById(R.id.timer)).getText().toString());
     }
 
     @Test
@@ -119,6 +127,9 @@
         playPause.performClick();
         Screens.load(feeds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While paused the screen shows play and the timer stays where two seconds of play left it.
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("0:58", timer.getText().toString());
         playPause.performClick();
         Screens.load(feeds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
